The feed circle screen wraps nearly every small action in ceremony. One-line thread hand-offs and UI updates sit inside nested anonymous classes, and the two title bar buttons share a listener class that works out from the view id which of them was pressed. The actual work is hard to pick out, and it is easy to miss what runs on which thread. Make these places state their action directly, at the point where it is started or registered. Behaviour must stay exactly as it is: same threads, same order, same permission checks and dialogs.

The screen has two kinds of noise that come from the same habit. Work for another thread is handed over through anonymous Runnable classes, and clicks are handled through full listener classes, even where the body is a single call. In the code that starts the first load, two real statements, model.loadData() and pullDownView.ChangeStateToRefreshing(2), take up twelve lines and sit at two levels of nested run methods. A reader has to match braces to learn that the first runs on a worker thread and the second on the UI thread.

The button listener is awkward in a slightly different way. BtnOnClickListener is created once and registered on both sendNewBtn and backBtn, and then its onClick switches on v.getId() to recover which button it came from. The registration already knows that. The switch throws the knowledge away and rebuilds it, with a default branch that does nothing and should never be reached from these two registrations.

I want each of these places to say what it does where it is set up. Lambdas fit, because Runnable and View.OnClickListener each have a single abstract method. The thread starts become new Thread(() -> ...).start(), the UI posts become runOnUiThread(() -> ...), and the confirm listener of tipDialog becomes v -> tipDialog.dismiss().

For the buttons I register one lambda each. backBtn gets v -> finish(), and sendNewBtn gets v -> openPublishFeed(), a private method that holds what the publish branch holds now. The alternative of turning the whole class into one lambda with the switch kept inside would save a few lines but leave the real awkwardness in place. Putting the publish branch inline in initListener is also possible, but it has an authority condition, an intent and a fallback dialog, so it deserves a name.

I also consider a small helper such as a runInBackground method, or an executor in place of the raw threads. A helper would hide the one thing these lines should make obvious, namely that a new thread starts here. An executor would change how calls overlap: today each refresh or load-more message starts its own thread, and a single worker would queue them. That may be worth discussing some day, but it is a change of behaviour and not of idiom.

The main point to check with lambdas is the meaning of names. Inside an anonymous class, this is the Runnable or the listener; inside a lambda it is the enclosing object. None of the bodies I touch uses a bare this to mean the anonymous object, so nothing shifts there. The back branch spells out MyFeedListActivity.this.finish() because it sits in an inner class. In a lambda created by initListener, plain finish() is the same call on the same activity. In the same way new Intent(this, PublishFeedMsgActivity.class) inside openPublishFeed passes the activity.

The background download callback needs a second look, since it has a personId of its own beside the field. The guard compares personId with this.personId, and the runnable uses the plain name. In the lambda the plain name still resolves to the captured parameter, so setFeedBgByPersonId receives the same value. The parameter has to be effectively final for either form, and it is already captured that way. The comment saying the two are equal inside the runnable stays true, as the lambda is still a Runnable.

In the message handler the two worker bodies keep their order: model.refreshData() first, then REFRESH_ONREFRESH; model.getAddDataList() first, then REFRESH_ONMORE. That order matters because each message announces that the model call has finished. I keep block lambdas there and do not try to squeeze the two statements together. Any exception from the model call still escapes the thread before the message is sent, as it does now.

For the reload in notifyRefreshFeed I write () -> model.loadData() and not model::loadData. A method reference evaluates model when it is created, while the lambda reads the field when the thread runs, which is what the anonymous class does. The field is probably never replaced later, so the difference is likely theoretical, but the lambda matches the present timing without needing that argument.

Take the back button as an example. Today v.getId() equals R.id.feed_circle_titlebar_backBtn, the first case matches, and finish() is called. Afterwards the click goes straight to finish(). With the publish button and both AuthorityManager checks true, today's second case builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts the publish screen; openPublishFeed does the same. If getAuthSendFriendCircle() returns false, the && stops before getCircleAbility(), and tipDialog.show() runs in both versions.

For the person updates, suppose the circle shown has personId 42. An update for a person whose personId is 42 passes the guard and posts refreshHeaderView() to the UI thread; one for 43 posts nothing. Both overloads behave this way today and keep doing so, since the guards stay and only the form of the posted Runnable changes. If the call already arrives on the UI thread, runOnUiThread runs the action at once, again as before.

Other screens reach this activity through its static instance and public methods such as addNewFeed, removeDelFeed and changeFeedHeaderBg, and the model posts INIT_DATA_OVER and LOAD_MORE_OVER to the handler. None of those names, signatures or codes is affected. BtnOnClickListener is private, so it can go once both registrations stop using it. No import has to change for any of this: Runnable is in java.lang, and Intent and View are still needed.

The one outside condition is the language level. Lambdas need Java 8 source support in the Android build, which probably holds already but should be checked in the build configuration first. PullDownListener stays a named class; it most likely answers more than one callback, in which case a lambda would not be possible there.

A test should pin down outcomes and leave the form alone. Clicking back finishes the activity; clicking publish with both permissions starts PublishFeedMsgActivity with the clear-top flag, and without one of them shows the dialog and starts nothing. For the handler, a stub model can confirm that the follow-up message arrives only after refreshData or getAddDataList has returned, and that neither runs on the main thread. An update for a different person should leave the header alone.

@@ -171,12 +171,7 @@
 		//无权限提示dialog
 		tipDialog = new ZzySingleDialog(this);
 		tipDialog.setContent(GlobalData.appContext.getString(R.string.no_auth_publish_feed));
-		tipDialog.setConfirmListener(new View.OnClickListener() {//不能发布FeedPopListener
-			@Override
-			public void onClick(View v) {
-				tipDialog.dismiss();
-			}
-		});
+		tipDialog.setConfirmListener(v -> tipDialog.dismiss());//不能发布FeedPopListener
 		
 		initSkin();
 	}
@@ -188,9 +183,8 @@
 	
 	//初始化各个监听
 	private void initListener() {
-		BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
-		sendNewBtn.setOnClickListener(btnOnClickListener);
-		backBtn.setOnClickListener(btnOnClickListener);
+		sendNewBtn.setOnClickListener(v -> openPublishFeed());
+		backBtn.setOnClickListener(v -> finish());
 		PullDownListener pullDownListener = new PullDownListener();
 		pullDownView.setOnPullDownListener(pullDownListener);
 		pullDownView.setIsNeedProgress(false);
@@ -247,17 +241,9 @@
 		
 		// loadData runs off the UI thread, and only the pull-down state change is posted back to
 		// it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				model.loadData();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pullDownView.ChangeStateToRefreshing(2);
-					}
-				});
-			}
+		new Thread(() -> {
+			model.loadData();
+			runOnUiThread(() -> pullDownView.ChangeStateToRefreshing(2));
 		}).start();
 		
 	}
@@ -493,12 +479,9 @@
 			// Both codes reload through refreshData on a worker thread. REFRESH_ONREFRESH then
 			// hands the fresh list to the adapter and ends initialisation.
 			case REFRESH_DATA_OVER:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						model.refreshData();
-						handler.sendEmptyMessage(REFRESH_ONREFRESH);
-					}
+				new Thread(() -> {
+					model.refreshData();
+					handler.sendEmptyMessage(REFRESH_ONREFRESH);
 				}).start();
 				break;
 			case REFRESH_DATA_ERROR:
@@ -512,12 +495,9 @@
 			// Load-more results are fetched with getAddDataList off the UI thread, then
 			// REFRESH_ONMORE redraws and tells the pull-down view that loading finished.
 			case LOAD_MORE_DATA_OVER:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						model.getAddDataList();
-						handler.sendEmptyMessage(REFRESH_ONMORE);
-					}
+				new Thread(() -> {
+					model.getAddDataList();
+					handler.sendEmptyMessage(REFRESH_ONMORE);
 				}).start();
 				break;
 			case NO_DATA:
@@ -652,12 +632,7 @@
 		{
 			if(pId==personId)
 			{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						model.loadData();
-					}
-				}).start();
+				new Thread(() -> model.loadData()).start();
 				break;
 			}
 		}
@@ -669,13 +644,10 @@
 		// equal inside the runnable.
 		if(personId==this.personId)
 		{
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					pullDownView.setFeedBgByPersonId(personId);
-					adapter.notifyDataSetChanged();			
-				}	  		
-		  	});
+			runOnUiThread(() -> {
+				pullDownView.setFeedBgByPersonId(personId);
+				adapter.notifyDataSetChanged();
+			});
 			
 		}
 	}
@@ -693,12 +665,7 @@
 		if(person.personId==personId)
 		{
 			//异步更新
-			runOnUiThread(new Runnable(){
-		  		@Override
-				public void run() {
-		  			refreshHeaderView();
-				}			
-		  	});
+			runOnUiThread(() -> refreshHeaderView());
 		}
 	}
 
@@ -707,12 +674,7 @@
 		if(person.personId==personId)
 		{
 			//异步更新
-			runOnUiThread(new Runnable(){
-		  		@Override
-				public void run() {
-		  			refreshHeaderView();
-				}			
-		  	});
+			runOnUiThread(() -> refreshHeaderView());
 		}
 	}
 	
@@ -765,31 +727,19 @@
 	}
 
 	/**
-	 * 按钮响应监听
-	 */ 
-	private class BtnOnClickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.feed_circle_titlebar_backBtn:
-				MyFeedListActivity.this.finish();
-				break;
-			case R.id.publish_new_feed_btn:
-				// Publishing needs both authority checks to pass. Otherwise the no-permission
-				// dialog is shown.
-				if (AuthorityManager.getAuthSendFriendCircle() && AuthorityManager.getCircleAbility()) {
-					Intent intent = new Intent(MyFeedListActivity.this, PublishFeedMsgActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing publish screen in the task and
-					// removes the activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					tipDialog.show();
-				}
-				break;
-			default:
-				break;
-			}
+	 * 打开发布微博界面，无权限时弹出提示
+	 */
+	private void openPublishFeed() {
+		// Publishing needs both authority checks to pass. Otherwise the no-permission
+		// dialog is shown.
+		if (AuthorityManager.getAuthSendFriendCircle() && AuthorityManager.getCircleAbility()) {
+			Intent intent = new Intent(this, PublishFeedMsgActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing publish screen in the task and
+			// removes the activities above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			tipDialog.show();
 		}
 	}
 }
